The server hosts for each environment are spelled out separately for the CDN, the main site and the uploader, as three copies of the same staging-or-production decision. The scheme-and-host start of every URL is assembled by hand in each place too. Adding or correcting an environment means changing every copy in step, and a missed one would silently send some traffic to production. Each environment should be described once, with all its hosts together, and URLs should start from one common rule. Every returned host and URL, including the production fallback for unrecognised values, must stay as it is.

The host lookups in this class all answer the same question: which environment is the app talking to right now. getCDNAuthorityURL, getSocialStudioAuthorityUrl and getUploaderAuthorityUrl each read the current login authority, compare it with four staging strings in turn, and return the string that belongs with the match. The three chains differ only in which family of resource they return. Everything else is repeated.

The trouble is not that any of these chains is wrong today. It is that the knowledge of what makes up an environment is scattered. Staging 3, for example, is a login authority, a CDN host, a site host and an uploader host, yet nowhere do those four sit together. To check them I have to read three methods and match the branches up by eye.

The fallback makes a slip hard to notice. Each chain ends in an else that returns the production host. If someone adds a fifth staging environment to two chains and forgets the third, nothing fails to compile and nothing throws. The forgotten lookup simply hands back production while the other two hand back staging, and a tester on that environment would be mixing the two without any sign of it.

I want one table, with a row per environment and a column per host. A private enum nested in the class suits that well. Each constant carries four string resource ids, and the constructor demands all four, so a new row cannot leave a host out. That turns the silent omission into a compile error, which is the main gain here.

I did consider a smaller step: a helper that takes five resource ids and picks one according to the current authority. It would shorten the chains, but each caller would still list its own staging and production ids, so the rows would remain spread across three methods. A map from authority string to hosts is another option, but it needs a Context to resolve its keys and gives no guarantee that a row is complete. The enum holds only ids and resolves them when asked, with whatever Context the caller has.

The lookup itself is Environment.current. It reads the login authority, walks the constants in declaration order, and returns the first whose login authority equals it, or PRODUCTION when none does. Order deserves care. The present chains test staging 1 to 4 and only then fall to production, so a setup in which several resources hold the same string resolves to the earliest staging match. I declare the constants in that same order, with production last, and say so in a comment, because otherwise somebody might reasonably move production to the top.

Take a stored authority equal to the layer7_staging3_authority string. Under the present lines, getUploaderAuthorityUrl fails the first two comparisons, passes the third and returns the uploader_staging3_authority string. Under the new lines, the loop passes over STAGING1 and STAGING2, returns STAGING3, and the method resolves that row's uploader id, which is the same resource. The CDN and site lookups take their hosts from the same row.

Now take a stored authority that matches none of the known strings. Today all four comparisons fail in every chain and the else branch gives the production CDN, site and uploader hosts. In the new loop the comparison with production fails as well, and the return after the loop yields PRODUCTION, so the three hosts come out the same. When the stored value is the production authority itself, the last iteration matches and the result is again the production row.

That unrecognised case is why isProduction must not be written as a check that the current environment is PRODUCTION. It would look tidy, but it would change an answer: today an unknown stored value makes isProduction false, because the method compares the stored string with the production string directly. I keep that direct comparison, now through getLayer7AuthorityUrl, which reads the same preference with the same default. An unset picker still gives the production string and therefore true. A comment records why the enum lookup is not used, since it is an inviting simplification.

URL construction has the same kind of repetition on a smaller scale. The callback URL, the login URL, the quick search URL and the CDN base URL each create a Uri.Builder and set the https scheme resource and an authority before doing anything specific. A small private helper, newHttpsBuilder, takes the Context and the authority and returns a builder at that point. Each caller then appends only its own paths and parameters, so the part that varies stands out.

In getLayer7LoginURL I also read the authority once and use it for both the callback and the login address. The present code fetches it twice, which gives the same value unless the preference changes between the two reads. Paths are still appended with appendEncodedPath, query parameters follow in the same sequence, and the callback is still passed as the encoded redirect value. The quick search method likewise goes on inserting its term as given, and the comment about callers encoding it stays true.

canReachQAEnvironments takes its host from the STAGING1 row instead of naming the resource itself. The address is the same string, so the probe reaches the same host. I leave its scope alone: trying further staging hosts would change how long the login screen might wait for an answer, and that is a separate decision from where the host names are kept.

Callers need no change. The rest clients, the cookie interceptor and the login screen use the public methods by name, and those keep their signatures and return types. The enum and the builder helper are private, so nothing outside can come to depend on them. The resource ids are all ones the class already uses, and no import is needed. The one weakness I accept is that four int arguments in a row could be swapped without the compiler objecting, so I keep the same column order in every row and name it in the enum's comment.

EnvironmentPickerTest already expects "localhost" from the login, site and uploader lookups, and that should keep holding, since the comparisons and their order are preserved. A fuller test would store each of the four staging authorities in turn and check the CDN, site and uploader hosts against that row's resources, which would catch a swapped column. It should also cover an unset preference and an unrecognised value, both expecting production hosts. Comparing the whole login URL for a fixed state string would pin down the parameter order and the encoding of the redirect.

@@ -15,6 +15,57 @@
  * API calls, etc...
  */
 public class EndpointHelper {
+    /**
+     * The server environments that the app can talk to. Each row holds the string resources of the
+     * login, CDN, site and uploader authorities, in that order, that belong together.
+     */
+    private enum Environment {
+        // current() takes the first match from the top, so the staging rows stay ahead of
+        // production.
+        STAGING1(R.string.layer7_staging1_authority, R.string.cdn_staging1_authority,
+                R.string.social_studio_staging1, R.string.uploader_staging1_authority),
+        STAGING2(R.string.layer7_staging2_authority, R.string.cdn_staging2_authority,
+                R.string.social_studio_staging2, R.string.uploader_staging2_authority),
+        STAGING3(R.string.layer7_staging3_authority, R.string.cdn_staging3_authority,
+                R.string.social_studio_staging3, R.string.uploader_staging3_authority),
+        STAGING4(R.string.layer7_staging4_authority, R.string.cdn_staging4_authority,
+                R.string.social_studio_staging4, R.string.uploader_staging4_authority),
+        PRODUCTION(R.string.layer7_production_authority, R.string.cdn_production_authority,
+                R.string.social_studio_prod, R.string.uploader_production_authority);
+
+        private final int mLoginAuthority;
+        private final int mCdnAuthority;
+        private final int mSiteAuthority;
+        private final int mUploaderAuthority;
+
+        Environment(int loginAuthority, int cdnAuthority, int siteAuthority,
+                int uploaderAuthority) {
+            mLoginAuthority = loginAuthority;
+            mCdnAuthority = cdnAuthority;
+            mSiteAuthority = siteAuthority;
+            mUploaderAuthority = uploaderAuthority;
+        }
+
+        /**
+         * Returns the environment whose login authority is currently in use. Any value that
+         * matches no row, such as an unrecognised stored one, falls back to production.
+         * 
+         * @param context
+         *            A Context object used for retrieving stored application
+         *            strings.
+         * @return The current environment, never null.
+         */
+        static Environment current(Context context) {
+            String loginAuthority = getLayer7AuthorityUrl(context);
+            for (Environment environment : values()) {
+                if (loginAuthority.equals(context.getString(environment.mLoginAuthority))) {
+                    return environment;
+                }
+            }
+            return PRODUCTION;
+        }
+    }
+
     /**
      * Returns the login URL that the client WebView should begin loading in
      * order to start the OAuth login process.
@@ -31,17 +82,14 @@
     public static String getLayer7LoginURL(Context context, String stateString) {
         // The callback URL is built first because it is sent as the redirect URI query value of
         // the login URL below.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(context.getResources().getString(R.string.https))
-                .authority(getLayer7AuthorityUrl(context))
-                .appendEncodedPath(context.getResources().getString(R.string.layer7_callback_path));
-        String callbackUrl = builder.build().toString();
-
-        builder = new Uri.Builder();
+        String loginAuthority = getLayer7AuthorityUrl(context);
+        String callbackUrl = newHttpsBuilder(context, loginAuthority)
+                .appendEncodedPath(context.getResources().getString(R.string.layer7_callback_path))
+                .build().toString();
+
         // appendEncodedPath inserts the stored path as it is. appendQueryParameter percent-encodes
         // each value, so the callback URL and state each arrive as one encoded parameter.
-        builder.scheme(context.getResources().getString(R.string.https))
-                .authority(getLayer7AuthorityUrl(context))
+        Uri.Builder builder = newHttpsBuilder(context, loginAuthority)
                 .appendEncodedPath(context.getResources().getString(R.string.layer7_full_path))
                 .appendQueryParameter(
                         context.getResources().getString(R.string.layer7_parameter_key_view),
@@ -79,9 +127,25 @@
     public static String getLayer7AuthorityUrl(Context context) {
         // A QA environment chosen in the picker preference overrides production. With no stored
         // choice, the production authority is returned.
-        String url = context.getResources().getString(R.string.layer7_production_authority);
+        String url = context.getString(Environment.PRODUCTION.mLoginAuthority);
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 context.getResources().getString(R.string.pref_qa_picker_key), url);
+    }
+
+    /**
+     * Starts an https URL on the given authority. Callers append their own path and query.
+     * 
+     * @param context
+     *            A Context object used for retrieving stored application
+     *            strings.
+     * @param authority
+     *            The authority portion of the URL.
+     * @return A new builder with only the scheme and authority set.
+     */
+    private static Uri.Builder newHttpsBuilder(Context context, String authority) {
+        return new Uri.Builder()
+                .scheme(context.getString(R.string.https))
+                .authority(authority);
     }
 
     /**
@@ -92,12 +156,10 @@
     public static String getQuickSearchAnalyzeURL(String searchTerm) {
         // searchTerm goes in through appendEncodedPath and is not encoded here, so callers must
         // encode it first. A raw '/' or '?' would change the path or start a query.
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SocialStudioApplication.getContext().getString(R.string.https))
-                .authority(getSocialStudioAuthorityUrl())
+        return newHttpsBuilder(SocialStudioApplication.getContext(), getSocialStudioAuthorityUrl())
                 .appendEncodedPath("analyze")
-                .appendEncodedPath("quick-search").appendEncodedPath(searchTerm);
-        return builder.build().toString();
+                .appendEncodedPath("quick-search").appendEncodedPath(searchTerm)
+                .build().toString();
     }
 
     /**
@@ -106,10 +168,8 @@
      * @return A String value representing the base URL for CDN file fetching.
      */
     public static String getCDNURL() {
-        Uri.Builder builder = new Uri.Builder();
-        builder.scheme(SocialStudioApplication.getContext().getString(R.string.https))
-                .authority(getCDNAuthorityURL());
-        return builder.build().toString();
+        return newHttpsBuilder(SocialStudioApplication.getContext(), getCDNAuthorityURL())
+                .build().toString();
     }
 
     /**
@@ -119,24 +179,8 @@
      * @return A string value representing the CDN authority for the current Layer7 URL.
      */
     private static String getCDNAuthorityURL() {
-        // Each staging Layer7 authority maps to its CDN counterpart. Any other value, including an
-        // unrecognised stored one, falls back to the production CDN.
-        String layer7URL = getLayer7AuthorityUrl(SocialStudioApplication.getContext());
-        if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging1_authority))) {
-            return SocialStudioApplication.getContext().getString(R.string.cdn_staging1_authority);
-        } else if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging2_authority))) {
-            return SocialStudioApplication.getContext().getString(R.string.cdn_staging2_authority);
-        } else if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging3_authority))) {
-            return SocialStudioApplication.getContext().getString(R.string.cdn_staging3_authority);
-        } else if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging4_authority))) {
-            return SocialStudioApplication.getContext().getString(R.string.cdn_staging4_authority);
-        } else {
-            return SocialStudioApplication.getContext().getString(R.string.cdn_production_authority);
-        }
+        Context context = SocialStudioApplication.getContext();
+        return context.getString(Environment.current(context).mCdnAuthority);
     }
 
     /**
@@ -146,29 +190,8 @@
      *         Social Studio.
      */
     public static String getSocialStudioAuthorityUrl() {
-        // Uses the same mapping as the CDN lookup. A staging Layer7 authority selects the matching
-        // Social Studio host, and anything else selects production.
-        String layer7URL = getLayer7AuthorityUrl(SocialStudioApplication.getContext());
-        if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging1_authority))) {
-            return SocialStudioApplication.getContext().getString(
-                    R.string.social_studio_staging1);
-        } else if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging2_authority))) {
-            return SocialStudioApplication.getContext().getString(
-                    R.string.social_studio_staging2);
-        } else if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging3_authority))) {
-            return SocialStudioApplication.getContext().getString(
-                    R.string.social_studio_staging3);
-        } else if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging4_authority))) {
-            return SocialStudioApplication.getContext().getString(
-                    R.string.social_studio_staging4);
-        } else {
-            return SocialStudioApplication.getContext().getString(
-                    R.string.social_studio_prod);
-        }
+        Context context = SocialStudioApplication.getContext();
+        return context.getString(Environment.current(context).mSiteAuthority);
     }
 
     /**
@@ -176,24 +199,8 @@
      * @return A string value representing the authority portion of the URL for Uploader.
      */
     public static String getUploaderAuthorityUrl() {
-        // Follows the same rule as the other hosts: only an exact staging match selects a staging
-        // uploader.
-        String layer7URL = getLayer7AuthorityUrl(SocialStudioApplication.getContext());
-        if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging1_authority))) {
-            return SocialStudioApplication.getContext().getString(R.string.uploader_staging1_authority);
-        } else if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging2_authority))) {
-            return SocialStudioApplication.getContext().getString(R.string.uploader_staging2_authority);
-        } else if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging3_authority))) {
-            return SocialStudioApplication.getContext().getString(R.string.uploader_staging3_authority);
-        } else if (layer7URL.equals(SocialStudioApplication.getContext().getString(
-                R.string.layer7_staging4_authority))) {
-            return SocialStudioApplication.getContext().getString(R.string.uploader_staging4_authority);
-        } else {
-            return SocialStudioApplication.getContext().getString(R.string.uploader_production_authority);
-        }
+        Context context = SocialStudioApplication.getContext();
+        return context.getString(Environment.current(context).mUploaderAuthority);
     }
 
     /**
@@ -249,12 +256,11 @@
      *         alpha/qa build.
      */
     private static boolean isProduction(Context context) {
-        String defaultUrl = context.getResources().getString(
-                R.string.layer7_production_authority);
-        // A missing preference yields the default, which equals itself, so an unset picker counts
-        // as production.
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getResources()
-                .getString(R.string.pref_qa_picker_key), defaultUrl).equals(defaultUrl);
+        // Compares the authority itself, because Environment.current also gives PRODUCTION for an
+        // unrecognised value. A missing preference yields the production authority, so an unset
+        // picker counts as production.
+        return getLayer7AuthorityUrl(context).equals(
+                context.getString(Environment.PRODUCTION.mLoginAuthority));
     }
 
     /**
@@ -270,7 +276,7 @@
         try {
             URL url = new URL(
                     "https://" + SocialStudioApplication.getContext().getString(
-                            R.string.social_studio_staging1));
+                            Environment.STAGING1.mSiteAuthority));
             HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
             // Connect and read each wait up to 5 seconds, so an unresponsive host can hold the
             // caller for about 10 seconds.
